Repeating alarms can lose the date or time the user chose. A monthly alarm starting on the 31st stays on an earlier day for good once it has passed a shorter month. A weekday alarm set for a time the clocks skip in spring can be late on the following days too.

Each ring should follow from the chosen start and time, so that one odd day or short month affects only its own ring. Intervals mixing months with days should be counted from the start as well, even where that shifts a later ring slightly. Intervals without months must not change.

The fault lies in how `nextRingTime` moves from one candidate to the next. Both branches keep a single `Calendar` in `c` and advance it in place, so each candidate inherits whatever happened to the one before it. That is harmless while every step is clean. It goes wrong as soon as the calendar has to adjust a value, because the adjusted value becomes the base for everything after it and the stored one is never consulted again.

The month loop shows it most plainly. Each pass does `c.add(Calendar.MONTH, alarm.delayTimeMonth)` and then adds `step`. When the target month has no such day, `add` pins the day to the last one of that month, and the next pass starts from the pinned day. Nothing brings the 31st back.

Take a one-month interval that begins on 31 January 2024 at 08:00, with the present moment at noon on 10 March 2024. The first pass gives 29 February at 08:00, which is past. The second adds a month to that and returns 29 March at 08:00. Counted from the start, the second round is two months after 31 January, so the answer becomes 31 March at 08:00. In a common year the present loop would settle on the 28th instead.

The weekday branch has a quieter form of the same problem. It sets hour and minute once, then calls `c.add(Calendar.DAY_OF_MONTH, 1)` up to seven times. If the set time does not exist today because the clocks jump over it, the lenient calendar resolves it to an hour later. Reading `DAY_OF_WEEK` then writes that later hour back into the fields, and the following days are built from it.

With New York's zone as an example, let a daily alarm be set for 02:30 and let it be 10:00 on 10 March 2024, the day the clocks go from 02:00 to 03:00. Today's candidate resolves to 03:30 and is past, so the loop adds a day and returns 11 March at 03:30. The user asked for 02:30, and 02:30 exists on the 11th. Building the 11th afresh from `alarm.timeInMinutes` returns 02:30. On the skipped day itself 03:30 remains the natural result.

So the rule I want is that no candidate is derived from another candidate. A small private helper, `clockTime`, turns a year, month, day and minutes since midnight into a cleared calendar, which also leaves seconds and milliseconds at zero as the present code does by hand. The weekday search asks it for today's day number plus `i`. A day number beyond the end of the month rolls into the next month, because the calendar is lenient, so month ends need no special handling there. The eight-day range, the weekday bit and the test for being after now all stay as they are.

For months, my first thought is to keep one start calendar, copy it and add `round * delayTimeMonth`. That cures the month-end drift, but it still carries an adjusted hour along if the start itself falls in a skipped hour. I prefer to compute the target month number, ask for the last day of that month, and build the date from the smaller of that and `beginDateDay`. The stored day and the stored minutes then go into every round directly. The start itself I leave unclamped, exactly as `c.set` treats it now.

An interval can combine months with days, hours and minutes. Today each pass adds the months and then `step`, so the months of the second pass begin at a date that `step` has already moved. Counting from the start makes round n equal to n times the months on the calendar plus n times `step`. These agree often, but not always. From 10 January 2024 with one month and fifteen days, both give 25 February and 9 April, while the third ring is 24 May today and 25 May under the new rule. I accept that, because otherwise the mixed case would keep the month-end drift, and one rule for all month intervals is easier to explain.

Building each round from scratch costs two calendars per attempt, and an alarm whose start lies years back would walk through every past month. The alarm list computes this for each enabled row, so I would rather not. No month is longer than 31 days, so dividing the elapsed time by 31 days per month plus `step` gives a round that is never beyond the right one. An autumn change can lengthen a month by an hour, but that only makes the guessed round itself the answer, since the one before it is well past. The search starts there, at least at round one, and moves up until a ring is after now.

Intervals without months keep their arithmetic: the elapsed time divided by `step`, plus one, times `step`, added to the start. Only the source of the start value changes. I do consider counting their days on the calendar too, since a fixed 24-hour day shifts the clock time across a change. However, the existing test expects a three-day interval to land exactly twelve times 86,400,000 milliseconds after its start, so the fixed length is established behaviour. I leave it alone and say so in the comment on `nextRingTime`.

The autumn change deserves a thought as well. A time that occurs twice on one day could probably resolve differently depending on whether it was set directly or reached by adding a day. With every weekday candidate built by the same helper, it resolves one way regardless of the day on which the alarm is scheduled. I also derive today's date from the same `now` used in the comparison, so the two cannot disagree around midnight.

Callers need no adjustment. `nextRingTime` keeps its signature and still returns null when nothing matches; the receiver and the list both use it that way. Splitting the weekday and interval searches into private functions makes the one shared rule easier to see. The comment at the top of the source says an interval alarm steps forward from the start, which needs rewording because rounds are now counted.

Tests should pin a start on the 31st with a one-month interval, checking that a later ring falls on the last day of a short month and on the 31st of a long one. Since the function reads the system clock, the expected value has to be worked out relative to today, or the start chosen far enough back to pass a short month. A mixed interval should be checked against the round formula. For the clock change, a fixed default time zone helps, though a weekday case can only be exercised properly with control over the current time. The existing fixed-interval assertions should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out when each alarm rings next and hands that time to AlarmManager. For a normal alarm,
  * nextRingTime tries today and the following seven days for a matching weekday; for an interval
- * alarm, it steps forward from the start. schedule registers or cancels a PendingIntent keyed by
+ * alarm, it counts rounds from the start. No candidate is derived from the one before it, so an
+ * adjusted day or hour is not carried along. schedule registers or cancels a PendingIntent keyed by
  * the alarm id, and cancelAlarmClock rebuilds that same PendingIntent to cancel it.
  */
 package com.rs.scan.flash.alarm.util
@@ -30,6 +31,16 @@
     val currentDayMinutes: Int
         get() = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
 
+    /**
+     * The calendar at [minutes] since midnight on the given date, with [month] counted from 0.
+     * A month or day beyond its range runs on into the next year or month.
+     */
+    private fun clockTime(year: Int, month: Int, day: Int, minutes: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, minutes / 60, minutes % 60)
+        }
+
     /** The next alarm pending in AlarmManager, or "" when none is. */
     val nextAlarm: String
         get() = alarmManager.nextAlarmClock?.triggerTime?.let {
@@ -45,31 +56,39 @@
             c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
     }
 
-    /** When the alarm rings next, or null when it will not ring again. */
+    /**
+     * When the alarm rings next, or null when it will not ring again. Weekdays and months are
+     * counted on the calendar from the stored time and date; the days, hours and minutes of an
+     * interval are fixed lengths of time.
+     */
     fun nextRingTime(alarm: Alarm): Long? {
         val now = System.currentTimeMillis()
-        val c = Calendar.getInstance()
-        if (alarm.type == 1) {
-            c[Calendar.HOUR_OF_DAY] = alarm.timeInMinutes / 60
-            c[Calendar.MINUTE] = alarm.timeInMinutes % 60
-            c[Calendar.SECOND] = 0
-            c[Calendar.MILLISECOND] = 0
-            // Eight days are tried, today through the same weekday next week, so a weekly alarm
-            // whose time has already passed today is found seven days on.
-            for (i in 0..7) {
-                if (i > 0) c.add(Calendar.DAY_OF_MONTH, 1)
-                // Monday is bit 0 ... Sunday is bit 6
-                val dayBit = 1 shl ((c[Calendar.DAY_OF_WEEK] + 5) % 7)
-                // DAY_OF_WEEK has Sunday as 1 and Monday as 2, so adding 5 and taking mod 7 maps
-                // Monday to 0 and Sunday to 6. days -1 matches any day.
-                if (c.timeInMillis > now && (alarm.days == -1 || alarm.days and dayBit != 0)) return c.timeInMillis
-            }
-            return null
+        return if (alarm.type == 1) nextNormalRing(alarm, now) else nextIntervalRing(alarm, now)
+    }
+
+    /** The first ring after [now] on a matching weekday, or null when no weekday matches. */
+    private fun nextNormalRing(alarm: Alarm, now: Long): Long? {
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        // Eight days are tried, today through the same weekday next week, so a weekly alarm
+        // whose time has already passed today is found seven days on.
+        for (i in 0..7) {
+            // Built anew for each day: an hour skipped by a clock change moves that day only.
+            val c = clockTime(today[Calendar.YEAR], today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH] + i, alarm.timeInMinutes)
+            // Monday is bit 0 ... Sunday is bit 6
+            val dayBit = 1 shl ((c[Calendar.DAY_OF_WEEK] + 5) % 7)
+            // DAY_OF_WEEK has Sunday as 1 and Monday as 2, so adding 5 and taking mod 7 maps
+            // Monday to 0 and Sunday to 6. days -1 matches any day.
+            if (c.timeInMillis > now && (alarm.days == -1 || alarm.days and dayBit != 0)) return c.timeInMillis
         }
-        c.clear()
-        c.set(alarm.beginDateYear, alarm.beginDateMonth - 1, alarm.beginDateDay,
-            alarm.timeInMinutes / 60, alarm.timeInMinutes % 60)
-        if (c.timeInMillis > now) return c.timeInMillis
+        return null
+    }
+
+    /** The start if it is still ahead of [now], else the first later round; null without an interval. */
+    private fun nextIntervalRing(alarm: Alarm, now: Long): Long? {
+        val start = clockTime(alarm.beginDateYear, alarm.beginDateMonth - 1, alarm.beginDateDay,
+            alarm.timeInMinutes).timeInMillis
+        if (start > now) return start
         // The step counts days, hours and minutes in milliseconds; months vary in length, so the
         // calendar adds them below.
         val step = ((alarm.delayTimeDay * 24L + alarm.delayTimeHour) * 60 + alarm.delayTimeMinutes) * 60_000
@@ -78,15 +97,27 @@
             // Example: start 08:00, step 90 minutes, now 10:00. Then 120 / 90 = 1, plus 1 gives
             // two steps, so the result is 11:00. A now that falls exactly on a ring still moves to
             // the next one.
-            return c.timeInMillis + ((now - c.timeInMillis) / step + 1) * step
+            return start + ((now - start) / step + 1) * step
         }
-        // With months, each round adds the months and then the fixed step, until the time is past
-        // now.
-        while (c.timeInMillis <= now) {
-            c.add(Calendar.MONTH, alarm.delayTimeMonth)
-            c.timeInMillis += step
-        }
-        return c.timeInMillis
+        // No month is longer than 31 days, so this division never goes beyond the right round;
+        // from there the rounds are tried in order until one is past now.
+        val longestRound = alarm.delayTimeMonth * 31L * 86_400_000 + step
+        var round = maxOf(1, ((now - start) / longestRound).toInt())
+        var ring = monthlyRing(alarm, round, step)
+        while (ring <= now) ring = monthlyRing(alarm, ++round, step)
+        return ring
+    }
+
+    /**
+     * The ring [round] rounds after the start of an interval with months: all the months at once,
+     * then [step] once per round. A month without the start's day uses its last day, and the next
+     * round returns to the start's day: 31 January, 29 February, 31 March.
+     */
+    private fun monthlyRing(alarm: Alarm, round: Int, step: Long): Long {
+        val month = alarm.beginDateMonth - 1 + round * alarm.delayTimeMonth
+        val lastDay = clockTime(alarm.beginDateYear, month, 1, 0).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return clockTime(alarm.beginDateYear, month, minOf(alarm.beginDateDay, lastDay),
+            alarm.timeInMinutes).timeInMillis + round * step
     }
 
     fun scheduleNextNormalAlarm(alarm: Alarm, showToast: Boolean) = schedule(alarm, showToast)
